The object-group adapter's getItem always returns null and getItemId always returns 0, so the list can never hand back the group behind a row. Meanwhile getView reaches into the backing list itself and looks up the inflater service on every row. Position lookups should give the real group and id, with rows built through that same lookup.

Today the adapter keeps the groups in GorevAdimNesneGruplari but answers getItem(arg0) with null and getItemId(arg0) with 0. getView ignores getItem and calls GorevAdimNesneGruplari.get(index) directly. It also assigns the inflater field from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) at the top of every getView call, even though that field is never read anywhere else and the service never changes for the adapter's lifetime. So the position-to-item mapping exists twice in spirit, once as a useless stub and once inline, and a per-row lookup sits on a field that only needs setting once.

I want getItem to be the single place that maps a position to its surrogate, with getView going through it. getItemId should return the position. The data has no other stable id the adapter knows of, and the list index is the usual choice for a list-backed adapter. The inflater moves into the constructor, written exactly as it is obtained now. I considered also collapsing the two-level tags so the children hold the surrogate directly. The screen's click handlers probably rely on the row-then-surrogate chain, though, so that stays. The fresh inflate per call also stays, because the comment explains it keeps the green background from lingering on recycled rows.

Callers will notice that getItemAtPosition on the list now yields the group instead of null, and that click callbacks receive the position as id instead of 0. Anything that relied on those being null or 0 would be surprising, but it still has to be checked in the group-selection screen. getView needs a cast from Object, which is safe because getItem only ever returns elements of the typed list. A test should pin down that getItem(i) is the same instance as the list's element i, that getItemId(i) equals i, and that the label text and green button still follow getNesneGrubu and getLocalID > 0.

For a list of three groups, getItem(1) returns null today and the second surrogate afterwards. getItemId(2) returns 0 today and 2 afterwards. Rendering row 0, whose LocalID is 5, still shows a green button in both cases.

@@ -29,6 +29,7 @@
         super();
         this.context = context;
         this.GorevAdimNesneGruplari = GorevAdimNesneGruplariList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -40,23 +41,22 @@
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return GorevAdimNesneGruplari.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        return 0;
+        return arg0;
     }
 
     @Override
     public View getView(int index, View arg1, ViewGroup viewGroup) {
         // A fresh row on every call means the green status never lingers on a row reused for an
         // item without a LocalID.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arg1 = inflater.inflate(R.layout.list_item_row_m16_nesne_grubu_secim, viewGroup, false);
 
-        M16_GorevAdimNesneGrubuSurrogate nesneGrubuSurrogate = GorevAdimNesneGruplari.get(index);
+        M16_GorevAdimNesneGrubuSurrogate nesneGrubuSurrogate = (M16_GorevAdimNesneGrubuSurrogate) getItem(index);
 
         TextView lbl_Adapter_Nesne_Grubu = (TextView) arg1.findViewById(R.id.lbl_listitemrow_M16_NesneGrubuSecim_gorevadimnesnegrubu);
         ImageButton btn_Adapter_Nesne_Grubu_Durum = (ImageButton) arg1.findViewById(R.id.btn_listitemrow_M16_NesneGrubuSecim_Durum);
